When the object selection step of the formula parameter wizard is given a parameter type that has no matching selection panel, the step stays completely blank. Next needs a chosen object, so the user faces an empty page that cannot be continued, and the only explanation goes to the log. The step should tell the user, in the interface language, that no object selection is available for this parameter type and that another type should be picked. The text must stay readable in a narrow dialog. Types that do have a selection panel should look and behave as before, and the log message should stay.

The step asks ObjectAuswahlPanelFactory for an inner panel and branches on the result. A non-null panel goes into cell "0,0". For null, the else branch does one thing: it logs "Kein entsprechendes ObjectAuswahlPanel in der ObjectAuswahlPanelFactory definiert." at info level. The comment above the branch says so plainly: the panel stays empty and the list stays empty. So the missing panel is a known and tolerated outcome, but only someone reading the log learns about it.

For the user this is a dead end. Next is enabled only while the list of chosen objects is non-empty, and without an inner panel nothing on the page can fill that list. The result is a blank page with Next disabled, which looks like a rendering fault or a page that is still loading. The file already knows exactly when this happens, so the explanation belongs in that else branch.

I put a hint into the same cell "0,0" that the inner panel would otherwise occupy. The two branches are exclusive, so the cell never receives both. A modal message box would be the obvious alternative, but the type is set from outside this step, and a dialog popping up from a setter could appear before the step is even on screen. It would also leave the page blank once dismissed. Returning a dummy selection panel from the factory would touch another class and would leave objectAuswahlPanelByReferenzParameterType non-null for a type that has no real panel. I want that field to stay null in this case, as it does now.

For the component I choose a read-only JTextArea over a JLabel. A plain JLabel keeps its text on one line and cuts it off when the dialog is narrow, and translated sentences can easily be longer than the German one. Wrapping a label through HTML would mean mixing markup with translated text. A text area with line wrap and word wrap handles both. I make it non-editable, non-focusable and non-opaque and give it the label font from UIManager, so that it reads as a caption and not as an input field. A small empty border keeps the text off the edge.

Take a type for which the factory returns null. Under the present lines the else branch adds no component and writes the log line. Under the new lines the log line is still written, and the cell then holds one text area reading "Für diesen Parametertyp ist keine Objektauswahl verfügbar. Bitte wählen Sie einen anderen Parametertyp.", passed through the launcher's translator. Now take a type for which the factory does return a panel: the first branch runs as today, the cell holds that panel, and no hint is created.

The hint has no effect on the selection. It reports nothing to the list, so Next stays disabled, which is correct because there is still nothing to continue with. The hint is built anew each time the branch is reached, so no extra field is needed. The translation key is new, so it probably has to be added to the translation resources for other languages; that still has to be checked.

One point about timing: the hint is added in the same plain way as the inner panel, without an extra revalidate. If the type is switched while the step is already showing, both kinds of content depend equally on the next layout pass. The wizard probably sets the type before it shows this step, so I leave that alone. Two comments need to follow the new behaviour: the file header, which describes what fills the single cell, and the remark above the null check, which says that the panel stays empty.

A test should set a type without a matching panel and check that the step contains exactly one component, a non-editable JTextArea with non-empty text, and that getObjectAuswahlList is empty. It should then set a type that has a panel and check that the only component is that panel, so no hint is left over. Going the other way, from a supported type to an unsupported one, should leave only the hint.

@@ -1,7 +1,8 @@
 /*
  * Wizard step whose content is rebuilt for each reference parameter type. setReferenzParameterType
  * clears the chosen objects, installs a fresh layout and asks ObjectAuswahlPanelFactory for a
- * matching selection panel, which fills the single cell. That inner panel reports its selection
+ * matching selection panel, which fills the single cell. When the factory has none for the type, a
+ * short hint text fills the cell instead. The inner panel reports its selection
  * through a change listener, and the listener copies it into objectAuswahlList, which callers read
  * via getObjectAuswahlList. Next is enabled only while that list is non-empty. The context object
  * is handed to the inner panel only during a type switch, so setContextObject has to come before
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -100,8 +105,9 @@
 				.getObjectAuswahlPanelByReferenzParameterType(referenzParameterType, getParentWindow(),
 						getModuleInterface(), getLauncherInterface());
 
-		// The factory may return null for a type; the panel then stays empty, the list stays
-		// empty and a message is logged.
+		// The factory may return null for a type; the list then stays empty, a message is logged
+		// and a hint takes the place of the inner panel, so that the user is not left with a blank
+		// step that cannot be continued.
 		if (objectAuswahlPanelByReferenzParameterType != null) {
 			super.add(objectAuswahlPanelByReferenzParameterType, "0,0");
 
@@ -129,6 +135,7 @@
 
 		} else {
 			log.info("Kein entsprechendes ObjectAuswahlPanel in der ObjectAuswahlPanelFactory definiert.");
+			super.add(createKeineObjektAuswahlHinweis(), "0,0");
 		}
 	}
 
@@ -156,6 +163,31 @@
 
 		}
 		return tableLayout;
+	}
+
+	/**
+	 * Erzeugt den Hinweis, der anstelle eines Objektauswahlpanels angezeigt wird, wenn es für den
+	 * ausgewählten ReferenzParameterTyp keines gibt
+	 */
+	private JTextArea createKeineObjektAuswahlHinweis() {
+		String text = getLauncherInterface().getTranslator().translate(
+				"Für diesen Parametertyp ist keine Objektauswahl verfügbar. "
+						+ "Bitte wählen Sie einen anderen Parametertyp.");
+
+		// A text area is used because, unlike a label, it wraps long translations in a narrow
+		// dialog.
+		JTextArea hinweis = new JTextArea(text);
+		hinweis.setLineWrap(true);
+		hinweis.setWrapStyleWord(true);
+
+		// It should look like a caption and not like an input field.
+		hinweis.setEditable(false);
+		hinweis.setFocusable(false);
+		hinweis.setOpaque(false);
+		hinweis.setFont(UIManager.getFont("Label.font"));
+		hinweis.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		return hinweis;
 	}
 
 	protected void updateActions() {
